An editable date range can be stepped only by a whole year or by one interval. Someone who wants the same range a month earlier or later has no direct way to get it from the row and must set the dates by hand. Please offer one-month steps, back and forward, on every editable range, placed between the year and interval links on each side, with tooltips like the others. The existing links should keep their texts, tooltips, colour, relative order and effect, and a read-only range should still show no step links.

The row for an editable range has two links on each side. On the left, `<<` calls `vodel.moveMonth(-12)` and `<` calls `vodel.moveInterval(-1)`. On the right, `>` and `>>` do the same with 1 and 12. Nothing between those sizes is on offer, and a month is a natural distance for moving a date range.

The interval step is not a dependable substitute. Its size belongs to the vodel, so whether some number of clicks on `<` adds up to a month depends on how the range is set up. The year step is plainly too coarse, since no number of twelve-month moves makes one month. That leaves typing the dates by hand.

The vodel already has what is needed. `moveMonth` takes a signed number of months, and the row only ever passes it plus or minus twelve. Passing -1 and 1 asks for nothing new from the vodel, so the gap is purely in what this view puts on screen.

Take a range from 15 March 2010 to 15 June 2010. Today `<<` passes -12, which should give 15 March 2009 to 15 June 2009, and no link passes anything smaller to `moveMonth`. With the month link, one click passes -1 and the range should become 15 February 2010 to 15 May 2010. Clicking the forward month link then passes 1 and brings it back.

Month ends are the awkward case. If `moveMonth` uses ordinary calendar arithmetic, which is probable, 31 March moved back one month lands on the last day of February, and moving forward again gives 28 or 29 March rather than the 31st. The year step has a similar wrinkle around 29 February. The view should not try to correct this, because how dates are clamped is a matter for the vodel and all month steps ought to follow one rule.

I considered stepping with the mouse wheel over the dates instead, which would take no room in the row. It is easy to trigger by accident, though, and every notch would move the range, which may well set off work in whatever listens to it. It is also hard to discover. A visible link with a tooltip matches how the other steps already work.

I also considered making the month links something each caller switches on. The backtest dialog obtains its `DateRangeView` through the rendering service from its range vodel, so it passes nothing to the view that would carry such a choice. An option that defaults to off would leave the feature unseen, so every editable range gets the links.

For position, the year link is the outermost on each side and the interval link sits next to the date. Putting the month link between them keeps both of those where people expect them and keeps the two sides mirrored: year, month, interval on the left, then interval, month, year on the right. If an interval happens to be longer than a month the sizes will not run strictly in order, but the tooltips still say what each link does.

The text needs a little care. More angle brackets would either collide with `<<` or force me to rename the year link. I use `-1m` and `+1m`, which state direction and distance and are short. They also avoid a letter right after an opening angle bracket, which could be read as a tag if a label were ever rendered as HTML. The tooltips "Go back one month" and "Go forward one month" settle what the m stands for.

Each link today is built from its own anonymous `Runnable`, followed by a tooltip call, a foreground call and an `add`. Two more copies of that would make six, with the colour calls already drifting away from the buttons they belong to. So I put the common part in one private method, `addStepLink`, and let `monthStep` and `intervalStep` build the `Runnable` for a given signed amount. The row then reads as three short calls per side, and the mirror order is easy to check by eye.

Several details have to survive that. The `<` and `>` tooltips contain the F3 and F4 hints with their own spacing, and I carry the strings over exactly. All the links are blue now, so the method sets `Color.blue` itself and the local `color` has no further purpose. The month links get no key hint, because I am not binding any key for them and the tooltip must not promise one.

On layout constraints, the first link passes `MigPanel.copy(ccBold)` while the others pass `ccBold` itself. In the shared method I copy for every link. `ccBold` is a plain `new CC()` with nothing set on it, so a copy should lay out the same, and no link can then affect another through a shared instance. The row does become wider by two short links, so it is worth looking at it in the backtest dialog and in any narrow toolbar, including whether the texts sit too close together with a zero grid gap.

The number twelve now stands beside a one-month step, so I name it `MONTHS_PER_YEAR`, which also replaces the explanation in the comment inside the old year step. The step methods take a `final` parameter because the anonymous class captures it, and I stay with anonymous classes as the surrounding code does. The opening comment lists the step links, so it must mention the month as well, and a short comment on `display` records the order of the row. All the link calls stay inside the `live` checks, so a read-only range gets none of them.

A test should build the view on an editable vodel, collect the link texts in component order and expect `<<`, `-1m`, `<` before the low date and `>`, `+1m`, `>>` after the high one. Triggering each link should reach the vodel as -12, -1 and 12, 1 for months and as -1 and 1 for intervals, because a swapped sign is the likeliest slip here. It should compare the four existing tooltips character for character, and a read-only vodel should yield no step links at all. A mid-month range is the sensible fixture, as it keeps the clamping question out of a test about the view.

@@ -1,6 +1,6 @@
 /*
- * Lays out a one-row editor for a date range. The row holds optional year and interval step links,
- * the low date, a "to" link that opens a DateRangePopup, the high date, and matching forward
+ * Lays out a one-row editor for a date range. The row holds optional year, month and interval step
+ * links, the low date, a "to" link that opens a DateRangePopup, the high date, and matching forward
  * links. When the vodel is read-only, the step links are left out and "to" is disabled. display
  * must run before keyboard navigation, the popup or a date click is used, because it creates low,
  * high and toButton.
@@ -51,6 +51,9 @@
 		highd.previous = lowd;
 	}
 
+	/** The year links step by this many months. */
+	private static final int MONTHS_PER_YEAR = 12;
+
 	EyeButton toButton;
 	FieldView low;
 	FieldView high;
@@ -96,6 +99,10 @@
 		return field;
 	}
 
+	/**
+	 * Fills the row from left to right. The step links mirror each other around the dates: year,
+	 * month and interval going back, then interval, month and year going forward.
+	 */
 	@Override
 	public void display() {
 		// Display dates are reset before any widget reads them.
@@ -104,30 +111,10 @@
 				"0")));
 		boolean live = !vodel.isReadOnly();
 		CC ccBold = new CC();
-		Color color = Color.blue;
 		if (live) {
-			LinkButton minusButton = new LinkButton("<<", new Runnable() {
-
-				@Override
-				public void run() {
-					// Twelve months per step, one year as the tooltip says.
-					vodel.moveMonth(-12);
-				}
-			});
-			minusButton.setToolTipText("Go back one year");
-			add(minusButton, MigPanel.copy(ccBold));
-			LinkButton minusButtonSmall = new LinkButton("<", new Runnable() {
-
-				@Override
-				public void run() {
-					// Steps the whole range by one of the vodel's intervals.
-					vodel.moveInterval(-1);
-				}
-			});
-			minusButtonSmall.setToolTipText("Go back one interval  F3");
-			minusButtonSmall.setForeground(color);
-			minusButton.setForeground(color);
-			add(minusButtonSmall, ccBold);
+			addStepLink("<<", "Go back one year", ccBold, monthStep(-MONTHS_PER_YEAR));
+			addStepLink("-1m", "Go back one month", ccBold, monthStep(-1));
+			addStepLink("<", "Go back one interval  F3", ccBold, intervalStep(-1));
 		}
 		low = createDateBox(vodel.low, Color.decode(ColorService.filteredOnColor));
 		add(low, ccBold);
@@ -156,32 +143,51 @@
 		add(high, ccBold);
 
 		if (live) {
-			LinkButton plusButton = new LinkButton(">", new Runnable() {
-				@Override
-				public void run() {
-					vodel.moveInterval(1);
-				}
-			});
-			plusButton.setToolTipText("Go forward one interval   F4");
-			add(plusButton, ccBold);
-
-			LinkButton plusButton2 = new LinkButton(">>", new Runnable() {
-
-				@Override
-				public void run() {
-					vodel.moveMonth(12);
-				}
-			});
-			plusButton2.setToolTipText("Go forward one year");
-			add(plusButton2, ccBold);
-
-			plusButton.setForeground(color);
-			plusButton2.setForeground(color);
+			addStepLink(">", "Go forward one interval   F4", ccBold, intervalStep(1));
+			addStepLink("+1m", "Go forward one month", ccBold, monthStep(1));
+			addStepLink(">>", "Go forward one year", ccBold, monthStep(MONTHS_PER_YEAR));
 		}
 	}
 
 	@Override
 	public void onVodelChange(ValueChangeEvent e) {
+	}
+
+	/**
+	 * Adds a blue link to the end of the row that runs the given step when it is clicked. The
+	 * constraint is copied, so one instance can serve every link.
+	 */
+	private void addStepLink(String text, String toolTip, CC constraint, Runnable step) {
+		LinkButton link = new LinkButton(text, step);
+		link.setToolTipText(toolTip);
+		link.setForeground(Color.blue);
+		add(link, MigPanel.copy(constraint));
+	}
+
+	/**
+	 * Steps the whole range by a number of months; a negative number goes back.
+	 */
+	private Runnable monthStep(final int months) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				vodel.moveMonth(months);
+			}
+		};
+	}
+
+	/**
+	 * Steps the whole range by a number of the vodel's intervals; a negative number goes back.
+	 */
+	private Runnable intervalStep(final int intervals) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				vodel.moveInterval(intervals);
+			}
+		};
 	}
 
 	public void setDisplayRange(Date low, Date high, boolean b) {
